In the customer picker used for reports, each row shows the customer's name and mobile glued together with two spaces. When a customer has no mobile or no name on record, the row literally reads "null" next to the other value. Stray spaces around either value also shift the text. For someone choosing who to report for, this looks broken. Rows should show only what is actually known about the customer, with no "null" and no extra spaces. The selection behaviour and the customer data the screens read back must not change.

Today getView sets the row text by plain string concatenation: model.getName() + "  " + model.getMobile(). In Java, concatenating a null reference produces the four characters "null". So a customer record that comes back without a mobile shows as the name, two spaces, and "null". A record without a name shows "null", two spaces, and the number. Both values are probably nullable Strings filled from a server response, and nothing in the adapter cleans them up before they reach the TextView.

Whitespace has a quieter version of the same problem. The values go onto the screen exactly as they arrive. A name with a trailing space already followed by the two-space separator pushes the mobile further right than on the neighbouring rows. In a list where the user compares rows by eye, the misalignment is noticeable. If both values are missing, the row shows "null  null", which is the worst case.

What I want is a row label that keeps the existing "name, two spaces, mobile" form when both parts are present. When one part is missing or blank, it shows only the other part. When both are missing, it shows an empty string rather than placeholder text. I am not introducing a "unknown" wording, because that would need a new string resource and a translation decision that belongs to the layout owners. An empty row is at least honest, and it is still selectable like any other.

I will move the label building into a small private static helper next to getView. Keeping it inline in getView would mean three branches in the middle of the view recycling logic. Pulling it out also makes it straightforward to unit test without inflating a layout. A second tiny helper turns a possibly null value into a trimmed, non-null string. The label helper can then test each part with TextUtils.isEmpty and return the right combination. TextUtils is part of the Android platform already on the classpath, so the only new import is android.text.TextUtils. The two-space separator becomes a named constant, so the "both present" case is visibly the same text as before.

I considered doing the null handling at the model level, with getters that never return null. That would be a change to a class shared by many screens and to whatever maps the server response. It would also alter what other screens read back. Several activities read values straight from the list, for example copying getMobile() into a phone field or reading getCustId() at the selected index. Those reads go through the customer list, not through the adapter's row text. So changing only how the adapter renders the label leaves every caller getting exactly what it gets today.

Some concrete cases. Take a customer with name "Lee" and mobile null. Today the row reads "Lee  null". With the helper, the mobile cleans to an empty string and the label is just "Lee". Take name " Lee " and mobile "13800000000". Today the row reads " Lee   13800000000", with a leading space and three spaces in the middle. After the change the name trims to "Lee", and the label becomes "Lee" followed by the two-space separator and "13800000000". This matches how a clean record looks today. A record with name null and mobile null goes from "null  null" to an empty string.

A mobile made only of spaces trims to empty and is treated as missing. I think that is the right call, because a blank number tells the user nothing. Trimming only touches the ends, so inner spaces in a name such as a given name and surname stay as they are. The separator constant is still exactly two spaces, so rows where both parts are clean and present render byte for byte as before.

The selection logic is untouched. The icon is still driven by position == selectIndex. setSelectIndex, getSelectIndex and setDataList keep their behaviour, including resetting selectIndex to -1 when the list is replaced. The comments describing the row content need updating, though. The header comment says each row shows the name and mobile joined by two spaces. That stays true only for complete records, so I will extend it to say that a missing or blank part is left out. I will add a similar sentence to the class Javadoc, so a reader of either comment knows rows never show "null".

getView itself only changes on the setText line, which now calls the helper. The recycling comment and the visibility comment still describe what happens, so they stay. The helper is static and does not touch context or dataList. It cannot interfere with the null-list handling in getCount. getView still reads dataList.get(position) as before, and a null model would still throw, as it did before.

A test should pin down the four combinations: both present, name missing, mobile missing, both missing. Each should be checked with both null and whitespace-only inputs. The "both present" case should assert the exact two-space join, so nobody later changes the separator by accident. Trimming should be covered with surrounding whitespace on each part. Since the helper is private, the test would either go through getView with a mocked TextView or need the helper relaxed to package visibility. I would rather keep it private and exercise it through getView in an instrumented test.

Nothing here touches the layout file, the view IDs or the select icon. Those are probably shared with other list items that reuse the same row layout, so leaving them alone avoids side effects elsewhere. The change stays confined to how this adapter turns a customer entry into row text.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list view with one row per customer, each row showing the name and mobile joined by
  * two spaces, plus a select icon that is visible only on the row whose position equals
- * selectIndex. The caller marks a row with setSelectIndex, reads it back with getSelectIndex, and
+ * selectIndex. A name or mobile that is null or blank is left out of the row, together with the
+ * separator, so a row never reads "null" and carries no stray spaces at its ends; with both parts
+ * missing the row text is empty. The caller marks a row with setSelectIndex, reads it back with
+ * getSelectIndex, and
  * replaces the whole list with setDataList, which also clears the mark. Each of these setters
  * calls notifyDataSetChanged, so the list view redraws its rows.
  */
 package com.bravelin.client.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 /**
  * Lists the customers of a house for a report made on their behalf. One row at a time can be
- * selected (selectIndex, -1 for none); the selected row shows the select icon.
+ * selected (selectIndex, -1 for none); the selected row shows the select icon. The row text shows
+ * only the parts of a customer that are known: a missing name or mobile is left out rather than
+ * shown as "null".
  */
 public class ReplaceReportAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
      * hidden.
      */
     private int selectIndex = -1;
+
+    /**
+     * Placed between the name and the mobile when a row shows both.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
 
     public ReplaceReportAdapter(Context context, List<GetCustomerListResult.CustomerList> dataList) {
         this.context = context;
@@ -87,11 +98,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetCustomerListResult.CustomerList model = dataList.get(position);
-        holder.tv_content.setText(model.getName() + "  " + model.getMobile());
+        // Missing or blank parts are left out, so the row never reads "null".
+        holder.tv_content.setText(buildLabel(model));
         // Both branches set the visibility because a recycled row may still show the icon from the
         // position it held before.
         holder.iv_select.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the row text from the customer's name and mobile. A part that is null or blank is left
+     * out together with the separator, so the row shows only what is known instead of "null". Both
+     * parts missing gives an empty string.
+     */
+    private static String buildLabel(GetCustomerListResult.CustomerList model) {
+        String name = clean(model.getName());
+        String mobile = clean(model.getMobile());
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + mobile;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
